When a playback report is built for a known video model but no player context, its video, audio and calculated bitrates all come out as -1 and its selection details are lost, although the video's session and model still hold them. The quality type is also never recovered from the model's bitrate list. Such reports should carry these values; reports with a context must not change.

The snapshot at the top of call() treats a missing model and a missing context as the same case: if either is null, it becomes new BitrateSnapshot(-1, -1, -1) and nothing else is consulted. The comment there says there is nothing to read without both, but that only holds for the model. The session is looked up by videoModel.getUri() and checked against videoModel.sourceId, and calcBitrate, bitrate and audioBitrate come from the session. The context is used for one thing in that stretch, which is supplying getCurrentBitrate() for session.playBitrate. One write that needs the context therefore blocks several reads that do not.

The quality-type lookup further down has the same flaw. It runs only when urlType is 4, i is negative, the bitrate list exists and playerContext2 is non-null. The context only offers a better bitrate there, and a negative one is already ignored in favour of bitRate3. With a snapshot stuck at -1 the lookup had little to search for without a context, so the guard did no harm. Once the snapshot holds a real bitrate, the guard is what stops the lookup from using it.

I make the model the only requirement for resolving the snapshot, and put the null check on the context around the session.playBitrate write. Without a context I leave that shared field alone. Writing -1 would be simpler, but it would overwrite what another reader of the session may rely on with a value nobody measured. In the lookup I drop the context from the outer condition and check it only around reading the current bitrate. I could instead patch the -1 values after the snapshot is built, but that would repeat the session matching that the else branch already does.

Take a model whose matching session holds calcBitrate 900, bitrate 800 and audioBitrate 64, with no context. Today the snapshot is -1, -1, -1; afterwards it is 900, 800, 64. If urlType is 4, i is -1 and the list has an entry at 800 with quality type 3, the lookup is skipped today and will set 3. With a context reporting 1200, session.playBitrate still becomes 1200 and the lookup still searches for 1200, exactly as now.

A null model still gives the three -1 values. A session with a different source id still goes to the tracker values, now without a context too. Report fields computed from the snapshot will probably change in the same reports, since they see a real bitrate instead of -1. PlayListenerDispatcher passes its playerContext straight in as the first argument; how often that is null still has to be checked. Tests should pin down the no-context case with a matching session, including that playBitrate stays untouched, the no-context quality lookup, and an unchanged result when a context is present.

@@ -94,9 +94,9 @@
         PlayerConfigSource playerConfigSource = this.f$10;
         long j = this.f$11;
         HashMap hashMap = this.f$12;
-        // Without both a model and a context there is nothing to read, so every snapshot bitrate
-        // is -1.
-        if (videoModel == null || playerContext2 == null) {
+        // Without a model there is nothing to read, so every snapshot bitrate is -1. A missing
+        // context does not matter here, because the session and the tracker only need the model.
+        if (videoModel == null) {
             bitrateSnapshot = new BitrateSnapshot(-1, -1, -1);
         } else {
             Session session = VideoSessionManager.INSTANCE.getSession(videoModel.getUri());
@@ -110,8 +110,11 @@
             // same source id; otherwise the tracker values are used.
             if (session != null && TextUtils.equals(session.sourceId, videoModel.sourceId)) {
                 // This writes back into the shared session object, so other readers of that
-                // session see the bitrate currently playing.
-                session.playBitrate = playerContext2.getCurrentBitrate();
+                // session see the bitrate currently playing. Without a context that bitrate is
+                // unknown, and the value already in the session is kept.
+                if (playerContext2 != null) {
+                    session.playBitrate = playerContext2.getCurrentBitrate();
+                }
                 calcBitrate = (int) session.calcBitrate;
                 bitRate = session.bitrate;
                 audioBitrate = session.audioBitrate;
@@ -328,14 +331,17 @@
                     playEvent.put("bitrate_curve", VideoSessionManager.INSTANCE.getBitrateCurve(session2.sourceId));
                 }
                 List<PreloadSpec> bitrateList = videoModel.getBitrateList();
-                // Without a given quality type, take it from the entry matching the bitrate being played.
-                if (urlType == 4 && i < 0 && playerContext2 != null && bitrateList != null) {
+                // Without a given quality type, take it from the entry matching the bitrate being
+                // played, or the snapshot bitrate when there is no context to ask.
+                if (urlType == 4 && i < 0 && bitrateList != null) {
                     // The context's current bitrate replaces the snapshot bitrate when it is
-                    // non-negative; the first list entry with that bitrate and a non-negative
-                    // quality type overrides the quality type set earlier from i.
-                    int currentBitrate2 = (int) playerContext2.getCurrentBitrate();
-                    if (currentBitrate2 >= 0) {
-                        bitRate3 = currentBitrate2;
+                    // non-negative; the first list entry with the resulting bitrate and a
+                    // non-negative quality type overrides the quality type set earlier from i.
+                    if (playerContext2 != null) {
+                        int currentBitrate2 = (int) playerContext2.getCurrentBitrate();
+                        if (currentBitrate2 >= 0) {
+                            bitRate3 = currentBitrate2;
+                        }
                     }
                     Iterator<PreloadSpec> it2 = bitrateList.iterator();
                     while (it2.hasNext()) {
